The XML utility message IDs can only be reached one constant at a time. A check that every ID has a message text, as the closing caution note asks for when validating the XML/DTD, has to repeat all five IDs by hand and silently misses any new one. Offer a single read-only collection of all defined message IDs, kept next to the constants, so such checks can iterate over them.

Today the interface defines MSG_PREFIX, the module prefix PRPMHDL built from it, and five IDs, MRPMHDL_E001 through MRPMHDL_E005, each formed as PRPMHDL plus a number. Nothing groups them. The closing caution block asks whoever touches the IDs to make sure no text is missed when validating the XML/DTD. That check can only be done by naming each constant, or worse, by writing the strings out as literals, which is the same drift the header already warns about for E001. When a sixth ID appears, every such hand-written list is quietly out of date.

I want one place that lists all IDs. Because this is an interface that may be compiled for an older Java level, I cannot add a static helper method to it. A constant field is the natural fit. A bare String[] would let any caller overwrite entries and change what every other caller sees, so I wrap it with Arrays.asList and Collections.unmodifiableList and expose it as a List<String>. That needs three java.util imports, and they go right after the package line. I put the new field after the closing caution block and under its own section heading. The upper caution block explicitly says no new constants belong in the "do not change" section, so I keep the five IDs and their texts exactly as they are.

The header comment currently claims every field is a compile-time constant. The list is public, static and final, but it is not a compile-time constant, so that sentence becomes false and has to be reworded. The new wording says the single IDs are compile-time constants and that the collection lists them all, read-only.

Take an example. The first entry of the list is MRPMHDL_E001, which resolves to "msg.xml.util.E001". The list has size 5, and checking whether it contains "msg.xml.util.E005" gives true. Before this change there is no collection at all, so the same check means spelling out five expressions. A caller that tries to add or set an element gets UnsupportedOperationException instead of changing shared state. The individual constants keep their values and stay compile-time constants, so switch statements and inlined uses in StackXMLValidator and XMLUtil behave exactly as before.

The remaining weakness is that the list itself has to be maintained by hand. The field's Javadoc says that a new ID must also be added there, which is the most a constant can promise. A test should check that the list holds exactly the five constants in ascending order and that an attempt to modify it fails. A resource-bundle test can then iterate over the list to confirm that each ID has a text. That is the check the caution note asks for, and once it exists, a forgotten text for any listed ID shows up without anyone writing the IDs out again.

@@ -3,10 +3,14 @@
  * prefix, module and number: MSG_PREFIX plus "util." gives PRPMHDL, and MRPMHDL_E001 resolves to
  * "msg.xml.util.E001". StackXMLValidator and XMLUtil use these IDs for log messages and
  * exceptions. StackXMLValidator spells E001 out as a literal instead of using the constant, so the
- * two must stay equal. As interface fields, all are implicitly public, static and final
- * compile-time constants.
+ * two must stay equal. As interface fields, all are implicitly public, static and final; the
+ * single IDs are compile-time constants, and MRPMHDL_ALL lists all of them as a read-only list.
  */
 package com.sap.sdt.util.w3c.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This is the interface for the message ID constants.
@@ -64,4 +68,24 @@
    *                                                                       *
    *************************************************************************/
 
+  /* ---------------------------------------------------------------------
+                        message ID registry
+     -------------------------------------------------------------------- */
+
+  /**
+   * All diagnosis message IDs defined above, in ascending order of their
+   * number. Lets a caller or a test check that every ID has a text in the
+   * message resources without repeating the IDs as literals. The list is
+   * read-only; any attempt to modify it throws UnsupportedOperationException.
+   * Whoever adds a new message ID constant must add it here as well.
+   */
+  static final List<String> MRPMHDL_ALL = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      MRPMHDL_E001,
+      MRPMHDL_E002,
+      MRPMHDL_E003,
+      MRPMHDL_E004,
+      MRPMHDL_E005
+    }));
+
 } // interface MsgIdConstants
